The recharge screen accepts amounts that should never reach the payment request. The check only asks whether the text parses as a number above zero. So "NaN" gets through, and so do exponent forms like "1e3". Amounts with more than two decimals, such as "10.005", are also sent exactly as typed. Alipay expects a plain yuan amount with at most fen precision. The screen should accept only plain positive amounts with up to two decimals and send them in one consistent two-decimal form. Too many decimals should get their own message.

Today `recharge()` trims the text from `et_money` and checks it with `Double.parseDouble(money) <= 0` inside a try. A `NumberFormatException` and a non-positive value both show "请输入充值金额". Anything else goes into the request string verbatim as `total_amount=` followed by whatever was typed. The parse result is used only for the check and is then thrown away.

That check is looser than it looks. `Double.parseDouble` accepts several things that are not amounts. "NaN" parses to NaN, and `NaN <= 0` is false, so the method carries on and sends `total_amount=NaN`. "1e3" parses to 1000.0 and passes, but the request still carries the literal "1e3". "+5" and "5d" also parse. "10.005" passes and is sent with three decimals. The EditText probably restricts the keyboard to decimal input, but that is a layout concern I cannot rely on from here. The code that builds the payment string should not trust it either.

The need is to treat the input as a money amount in yuan. That means plain digits with an optional decimal part, strictly positive, and at most two decimals. Whatever is sent should be the normalised two-decimal form rather than the raw text.

One option the code itself suggests is to keep `Double.parseDouble` and add checks for NaN and infinity. That still leaves the exponent forms, and a double cannot say how many decimals the user typed. `BigDecimal` can: its scale records the decimals exactly, and `toPlainString` gives a fixed textual form. So I parse with `BigDecimal`. A regular expression in front, `\d+(\.\d+)?`, limits the accepted shape to digits with an optional dot and digits. Anything that passes it is guaranteed to construct without an exception, so the try/catch goes away. It also rejects "NaN", "1e3", "+5", ".5" and the empty string before any parsing happens.

For the decimal limit I call `stripTrailingZeros()` before looking at the scale. A user typing "10.500" has not asked for sub-fen precision, so that should be accepted and read as 10.50. After stripping, a scale above two means real extra digits, as in "10.005", and that gets its own toast, "充值金额最多两位小数". That message tells the user what to fix rather than repeating the generic prompt. A zero amount such as "0.00" still gets "请输入充值金额", as it does today, via `signum() <= 0`.

Stripping trailing zeros can produce a negative scale: "100" becomes 1E+2. So the returned value is `setScale(2)`. That always widens and never rounds, because the scale check has already ruled out anything above two, so it cannot throw. `toPlainString()` on 100.00 then gives "100.00" with no exponent. The two is held in a named constant next to `SDK_PAY_FLAG`, so the check and the rescale cannot drift apart.

The parsing and messages live in a small private helper, `parseAmount`, which returns null after showing its toast. `recharge()` then stays a short "read, bail out, pay" sequence. It still produces a `final String money` for the background thread, so the `payV2` call and the handler need no change. Only the value of `money` differs.

Some examples. With "12.5", the present lines send `subject=余额充值&total_amount=12.5`; the new lines send `total_amount=12.50`. With "1e3", the present lines pass the check and send "1e3"; the new lines stop at the regex with "请输入充值金额". With "10.005", the present lines send it as is; the new lines show the two-decimals message and send nothing. With "007", the present lines send "007"; the new lines send "7.00". An empty field shows "请输入充值金额" under both.

Edge cases: "5." fails the regex because the dot must be followed by digits. Whether to accept it is a judgement call, but rejecting it with the generic prompt is harmless. The input was already trimmed, so surrounding spaces cause no trouble. Very large values are not capped here. Any limit is a business rule that belongs with the payment side, not this screen. The class comment says the request carries just the amount. That stays true, but it should now also say the amount is a two-decimal yuan value, so I extend it.

The additions need `java.math.BigDecimal` imported. Nothing outside this class changes. Callers still open the activity through a plain Intent, and the wallet test still gets a `RechargeActivity` back. The result handling for 9000, 8000 and anything else is untouched.

A test should pin down several things. "12.5" and "10.500" produce the request amounts "12.50" and "10.50". "100" becomes "100.00" rather than an exponent form. "NaN", "1e3", "0" and "0.00" show "请输入充值金额" and start no payment. "10.005" shows the two-decimals message and starts no payment.

@@ -14,16 +14,21 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Tops up the wallet through Alipay's PayTask (a stand-in here, which always answers unpaid). The
- * ApiClient offers no recharge order call, so the request carries just the amount; the result is
- * read as VipActivity reads it: 9000 paid, 8000 pending, anything else failed.
+ * ApiClient offers no recharge order call, so the request carries just the amount, always as a
+ * plain yuan value with two decimals; the result is read as VipActivity reads it: 9000 paid,
+ * 8000 pending, anything else failed.
  */
 public class RechargeActivity extends BaseActivity {
 
     private static final int SDK_PAY_FLAG = 524;
+
+    /** Yuan amounts carry at most fen precision. */
+    private static final int AMOUNT_SCALE = 2;
 
     private EditText et_money;
     private TextView tv_balance;
@@ -72,16 +77,12 @@
     }
 
     private void recharge() {
-        final String money = et_money.getText().toString().trim();
-        try {
-            if (Double.parseDouble(money) <= 0) {
-                MyToast.show(this, "请输入充值金额");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            MyToast.show(this, "请输入充值金额");
+        BigDecimal amount = parseAmount(et_money.getText().toString().trim());
+        if (amount == null) {
             return;
         }
+        // Send the normalised form, e.g. "12.50", never the text as typed.
+        final String money = amount.toPlainString();
         // payV2 blocks while the payment runs, so it runs off the main thread and hands its
         // result to handler.
         new Thread(new Runnable() {
@@ -96,4 +97,26 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the amount typed in yuan: plain digits with an optional decimal part, above zero and
+     * with at most two decimals once trailing zeros are dropped. Returns it scaled to two
+     * decimals, or null after telling the user what is wrong.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            MyToast.show(this, "请输入充值金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+        if (amount.signum() <= 0) {
+            MyToast.show(this, "请输入充值金额");
+            return null;
+        }
+        if (amount.scale() > AMOUNT_SCALE) {
+            MyToast.show(this, "充值金额最多两位小数");
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE);
+    }
 }
